The selector screen keeps its list view and chosen list as activity fields, though only the setup step uses them. A comment has to promise that the list is set once, and each tap looks the same row up twice. Limit both to the setup step, with the single assignment enforced by the language, and read the tapped row once. What users see and callers receive must not change.

The activity declares lv_selector and list as private fields, yet the comment on list says it is set once in initView and shared by the adapter and the click listener. That is the description of a local variable. As a field, list can be reassigned by any method added later, and the adapter would then go on showing one list while the click listener indexed another. The only thing preventing that today is prose. The file header leans on the same promise when it says a row position always indexes the list field.

I make both of them locals of initView and declare list as a blank final. The compiler then insists that every path through the switch assigns it exactly once before it is used, and the listener captures that one reference. I prefer this to marking the field final, because initView runs from onCreate and a final instance field cannot be assigned there. Starting the local as an empty list would not work either: a final variable with an initial value could not be set by the cases, and a case that forgot to assign would pass unnoticed.

The listener currently calls list.get(position) once for the id and once for the name. I read the row into an item and take both values from it, which states directly that "code" and "name" describe the same row. Say position is 2 and that row has id A and name B. The present lines fetch row 2 twice and put A under "code" and B under "name"; the new lines fetch it once and put the same two values under the same keys. The launching intent and result code 2 are untouched. When the "requestCode" extra is absent, the lookup still gives -1 and still falls to the default case, so that path is the same before and after.

There is one limit I want the new comment to respect. The old one says list is never null after initView, but a final local only guarantees that something was assigned. Whether a cache getter can return null still has to be checked there, and this refactoring neither helps nor hurts that case. So the comment speaks of assignment only, and the header sentence has to stop mentioning a field.

Callers should notice nothing. SelectedActivity starts this screen with REQUEST_CODE_BLOOD_TYPE as both the extra and the request code, and ResumeAndVerificationTest launches it by class name; neither depends on how the list is stored. The fields are private, so only reflective access could miss them, which is probably not in use but worth a quick search. A useful test taps a row other than the first and pins "code", "name" and result code 2, since a wrong index would show up there. A second one should launch without the extra and expect no rows.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of base data picked by the "requestCode" extra and returns the tapped
  * item to the caller. initView gets the source list from the CacheMemory singleton and sets a
  * title. It then binds that same list to the ListView and to the click listener, so a row position
- * always indexes the list field. A tap writes the item's id and select_name into the launching
+ * always indexes the list on screen. A tap writes the item's id and select_name into the launching
  * intent and finishes with result code 2. A missing or unknown request code shows an empty list
  * titled 请选择.
  */
@@ -30,13 +30,6 @@
  */
 public class SimpleSelectorActivity extends SelectedActivity {
 
-    private ListView lv_selector;
-    /**
-     * Set once in initView and shared by the adapter and the click listener. It is never null
-     * after initView, because the default case supplies an empty list.
-     */
-    private List<BaseDataChildModel> list;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +39,11 @@
     }
 
     private void initView() {
-        lv_selector = (ListView) findViewById(R.id.lv_selector);
+        ListView lv_selector = (ListView) findViewById(R.id.lv_selector);
         CacheMemory cacheInfo = CacheMemory.getInstance();
+        // Shared by the adapter and the click listener. Being final without a value here, it must
+        // be assigned exactly once by every case below, the default included.
+        final List<BaseDataChildModel> list;
 
         // Gives -1 when the extra is absent, which matches no case and falls to the default. Each
         // case ends with a List<BaseDataChildModel>, whatever shape the cache holds it in: a cache
@@ -171,10 +167,10 @@
                 // getIntent() returns the intent that started this screen, so the result carries
                 // its original extras, including requestCode, alongside the new ones.
                 Intent i = getIntent();
-                // Both values come from the list the adapter shows, so position maps to the tapped
-                // row.
-                i.putExtra("code", list.get(position).getId());
-                i.putExtra("name", list.get(position).getSelect_name());
+                // The adapter shows this same list, so position maps to the tapped row.
+                BaseDataChildModel item = list.get(position);
+                i.putExtra("code", item.getId());
+                i.putExtra("name", item.getSelect_name());
                 // Result code 2 is the same for every request type; the requestCode extra kept in
                 // the intent is what differs.
                 setResult(2, i);
